merge in EnvelopedDataGenerator takes the ciphertext length only from the input stream's available(). Sockets, inflating streams and files over 2 GB cannot report their full length that way, so the output gets wrong DER lengths or loses content without any error. Let callers who know the ciphertext length pass it to merge as a long, and keep every DER length right beyond the int range. A negative length should be refused before anything is written. The existing merge call stays, but neither form should take more bytes from the stream than the length it announces.

merge writes a definite-length DER encoding, so every length has to be known before the first content byte goes out. At present the only source for the ciphertext length is cResolveprotoStream.available(), stored in EnvelopedContentFullLen and copied to ecHLen. The javadoc admits the condition: the value of available() must equal the full length of the encrypted content. That condition is the weak point.

InputStream promises much less than this. available() is an estimate of what can be read without blocking, and the base class simply returns 0. A file stream or a byte array stream usually happens to give the whole remainder, but a socket stream, an inflating stream or a plain subclass does not. The caller often knows the real length, from a file size or from a protocol header, and has no way to hand it over.

The failure is quiet. Take 1000 bytes of ciphertext behind a stream whose available() returns 0. Today ecHLen is 0, ecHLenBA is the single byte 0x00, ecHFullLen is 0 + 1 + 1 = 2, and the copy loop, guarded by bLen > 0, never runs. The result is a consistent encoding with empty encrypted content, and no exception tells the caller that the data is gone.

If the caller passes 1000, ecHLen is 1000, encodeLength gives 0x82 0x03 0xE8, and ecHFullLen is 1004, the same figures the comment beside it works through. With SignedData.mode 0 the loop then asks for at most 1000 bytes and goes on until all of them have passed, however small the pieces in which the stream delivers them. What available() says no longer matters on that path.

The second limit is the int type. available() cannot return more than 2147483647, and the sums break even at that value. encodeLength then needs five bytes, and ecHFullLen becomes 2147483647 + 1 + 5, which wraps to -2147483643. ecraidElen inherits the negative value, and encodeLength tests length > 127, so a negative number misses the long form altogether. Accepting a long from the caller while keeping int sums would only move the fault, so the lengths derived from the ciphertext have to widen with it.

With 3000000000 bytes the new sums give an ecHFullLen of 3000000006, and the length field is 0x84 0xB2 0xD0 0x5E 0x00. From there ecraidElen, ecraidCLen, cuctaCLen and cuctaCHLen all carry the value as long, which covers the nested structures and also the outer one used when the prototype is wrapped in a ContentInfo. The lengths of the encoded header parts stay int, since those are array lengths, and they widen naturally when added.

encodeLength is public and takes an int, so I keep that signature and let it delegate to a long version that holds the present body. Changing the parameter type outright would still compile for most sources but would break classes already compiled against it. For an int argument nothing changes: 300 still gives 0x82 0x01 0x2C, as the comment there says. A negative int widens to a negative long, fails the same length > 127 test and takes the same short path as before. Inside the method only the working variable rest needs the wider type.

For merge itself I add a form with the length between the input and output streams, and the present form calls it with available(). That leaves one body to maintain, and existing callers compile and behave as before whenever they meet the documented condition. I prefer this to a setter on the generator, because the length belongs to one particular stream and one call, and a value left over from an earlier merge would be a trap.

Two other routes suggest themselves. One is to read the whole stream into memory and measure it, which defeats the purpose of a streaming merge. The other is BER indefinite length, which needs no length in advance, but it changes the output format from DER to something that recipients may not accept. An explicit length keeps the encoding exactly as it is.

The copy loop needs one more correction. It calls read( buf ) on an 8192-byte array, whatever bLen still holds, so the last read can take more than is owed. When a caller states a length, it is quite normal for the stream to continue after the ciphertext, as in an archive or on a connection. Those following bytes would be swallowed, and they would probably land in the output behind a length field that does not count them. Cutting each read to the smaller of buf.length and bLen prevents this and leaves the stream positioned right after the encrypted content.

This bound also applies to the present form, and that is a visible difference in one case. Suppose available() returns 1000 and a single read could deliver 1500. Today that read takes all 1500 bytes, while the announced length is 1000; afterwards it takes 1000 and the other 500 stay unread. Such a stream already violates the documented condition, so no correct use changes. The encoding becomes consistent, but the content is still cut short, and for that reason the javadoc now directs these callers to the form with a length.

A length that is too large ends as it does now: the stream runs out, EOFException is thrown, and a partial encoding has already been written. I cannot detect this any earlier without buffering. A negative length is different, because it can be recognised at once. I reject it with IllegalArgumentException at the top of the method, before any byte reaches resolvOut, so that a caller passing -1 for an unknown size gets a clear answer and not an empty envelope. Zero stays legal and describes empty content.

Two comments would become untrue or incomplete. The remark above the cuctaCLen sum says that the ciphertext length comes from the stream; it should now say that it comes from the caller or the stream, and that the point is not to trust the prototype. The description at the top of the class also gains a sentence on where the length comes from. Whether the code that reads envelopes can handle more than 2 GB still has to be checked separately, as it probably works with int lengths.

A test should use a stream that returns 0 from available() and delivers small pieces, merge it with the explicit length, and compare the output byte for byte with the present form over a byte array stream holding the same data. A second test should append extra bytes and check that they are still readable after the merge. The long length can be pinned down cheaply through encodeLength alone, with 127, 128, 300, 2147483648 and 3000000000, and a negative length should throw and leave the output empty.

@@ -7,7 +7,8 @@
  * and may wrap them in a ContentInfo. Callers must set content and add at least one recipient
  * before generate, and must supply any explicit key before the first addRecipient. merge writes a
  * DER encoding by hand, joining a prototype's header fields with ciphertext copied from a stream,
- * with every length produced by encodeLength.
+ * with every length produced by encodeLength. The ciphertext length is either stated by the caller
+ * or, in the shorter form of merge, taken from the stream's available().
  */
 package com.soltato.jcaos.cms;
 
@@ -802,14 +803,25 @@
 
     /**
      * 길이를 DER 길이 필드로 부호화한다.
+     * @see #encodeLength(long)
      */
     public byte[] encodeLength(int length) {
+        return encodeLength((long) length);
+    }
+
+    /**
+     * 길이를 DER 길이 필드로 부호화한다. int 범위를 넘는 길이도 처리한다.
+     *
+     * @param length 부호화할 길이
+     * @return DER 길이 필드
+     */
+    public byte[] encodeLength(long length) {
         byte[] encoded;
         // Lengths up to 127 fit in one short-form byte; longer ones, with SignedData.mode 0, count
         // significant bytes by shifting, so 300 gives count 2 and the result 0x82 0x01 0x2C, the
         // first byte being 0x80 OR count.
         if (length > 127) {
-            int rest = length;
+            long rest = length;
             int count = 1;
             do {
                 rest >>>= 8;
@@ -839,26 +851,48 @@
      * 공개키로 암호화된 콘텐츠 암호화 키를 가진 EnvelopedData와 암호화된 콘텐츠 스트림을 합쳐
      * EnvelopedData 인코딩을 출력 스트림에 쓴다.
      * 입력 스트림의 available() 값이 암호화된 콘텐츠의 전체 길이와 같아야 한다.
+     * 그렇지 않은 스트림은 길이를 직접 지정하는 merge를 사용해야 한다.
      * </pre>
      * @param edProto 공개키로 암호화된 콘텐츠 암호화 키를 가진 prototype EnvelopedData
      * @param cResolveprotoStream 암호화된 콘텐츠를 가지고 있는 스트림 객체
      * @param resolvOut 합쳐진 결과를 쓸 출력 스트림, 작업 후 닫는다.
+     * @see #merge(EnvelopedData, InputStream, long, OutputStream)
      */
     public void merge(EnvelopedData edProto, InputStream cResolveprotoStream, OutputStream resolvOut )
                        throws IOException {
+        merge(edProto, cResolveprotoStream, cResolveprotoStream.available(), resolvOut);
+    }
+
+    /**
+     * <pre>
+     * 공개키로 암호화된 콘텐츠 암호화 키를 가진 EnvelopedData와 암호화된 콘텐츠 스트림을 합쳐
+     * EnvelopedData 인코딩을 출력 스트림에 쓴다.
+     * 암호화된 콘텐츠의 길이를 직접 지정하므로 입력 스트림의 available() 값을 사용하지 않는다.
+     * 입력 스트림에서는 지정한 길이만큼만 읽고, 그 뒤의 데이터는 스트림에 남겨 둔다.
+     * </pre>
+     * @param edProto 공개키로 암호화된 콘텐츠 암호화 키를 가진 prototype EnvelopedData
+     * @param cResolveprotoStream 암호화된 콘텐츠를 가지고 있는 스트림 객체
+     * @param contentLength 암호화된 콘텐츠의 전체 길이 (바이트 단위)
+     * @param resolvOut 합쳐진 결과를 쓸 출력 스트림, 작업 후 닫는다.
+     * @exception IllegalArgumentException 길이가 음수인 경우 발생
+     * @exception EOFException 스트림이 지정한 길이보다 먼저 끝난 경우 발생
+     */
+    public void merge(EnvelopedData edProto, InputStream cResolveprotoStream, long contentLength, OutputStream resolvOut )
+                       throws IOException {
+
+        // Refused before anything reaches resolvOut, so no partial encoding is left behind.
+        if (contentLength < 0)
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
 
         // 1.암호화된 콘텐츠의 길이
-        int EnvelopedContentFullLen // enveloped Content total_len
-               = cResolveprotoStream.available();
-
         // ecHLen is the ciphertext octet count and ecHFullLen adds one tag byte and the length
         // bytes: for 1000 bytes encodeLength gives 0x82 0x03 0xE8, so ecHFullLen is 1000 + 1 + 3 =
-        // 1004.
-        int ecHLen
-               = EnvelopedContentFullLen;
+        // 1004. All lengths that include the ciphertext are long, so they cannot wrap past 2 GB.
+        long ecHLen
+               = contentLength;
 
         byte[] ecHLenBA = encodeLength(ecHLen);
-        int ecHFullLen
+        long ecHFullLen
                = ecHLen + 1 + ecHLenBA.length;
 
         // 2.EncryptedContentInfo 구조의 길이 구하기
@@ -868,11 +902,11 @@
         // The EncryptedContentInfo SEQUENCE body is the encoded contentType, the encoded algorithm
         // identifier and the encrypted-content TLV; ecraidCLen then adds the SEQUENCE tag and its
         // length bytes.
-        int ecraidElen = ecraidEBA.length + ecraidEBB.length + ecHFullLen;
+        long ecraidElen = ecraidEBA.length + ecraidEBB.length + ecHFullLen;
 
         byte[]  ecraidBA = encodeLength(ecraidElen);
 
-        int ecraidCLen
+        long ecraidCLen
                    = ecraidElen + 1 + ecraidBA.length;
 
         // 3.version, originatorInfo, recipientInfos, unprotectedAttrs 인코딩
@@ -883,12 +917,12 @@
         byte[] cuctaEBD = ( edProto.envelopedDataStructure.getUnprotectedAttrs() == null ? null : edProto.envelopedDataStructure.getUnprotectedAttrs().getEncoded() );
 
         // 4.EnvelopedData 내용 전체 길이 구하기
-        int cuctaCLen = cuctaEBA.length;
+        long cuctaCLen = cuctaEBA.length;
         if (cuctaEBB != null)
            cuctaCLen += cuctaEBB.length;
         cuctaCLen += cuctaEBC.length;
-        // The ciphertext length comes from the stream rather than the prototype, so the
-        // EnvelopedData length here reflects the data actually merged.
+        // The ciphertext length comes from the caller or the stream rather than the prototype, so
+        // the EnvelopedData length here reflects the data actually merged.
         cuctaCLen += ecraidCLen;
         if (cuctaEBD != null)
            cuctaCLen += cuctaEBD.length;
@@ -900,7 +934,7 @@
         // which is the full inner SEQUENCE TLV.
         if (edProto.wrappedInContentInfo) {
            // 5.ContentInfo 헤더 (contentType OID와 [0] 태그)
-           int cuctaCHLen
+           long cuctaCHLen
                    = cuctaCLen + 1 + cuctaCLenBA.length;
            byte[] cuctaCHLenBA = encodeLength(cuctaCHLen);
            resolvOut.write(0x30);
@@ -934,13 +968,14 @@
            resolvOut.write( ecHLenBA);
 
            byte[] buf = new byte[8192];
-           int bLen = ecHLen;
-
-           // With SignedData.mode 0 this copies until ecHLen bytes have passed in reads of up to
-           // 8192; an early end of stream throws EOFException after a partial encoding has already
-           // been written.
+           long bLen = ecHLen;
+
+           // With SignedData.mode 0 this copies exactly ecHLen bytes in reads of up to 8192. Each
+           // read is cut to what is still owed, so data following the encrypted content is neither
+           // written nor taken from the stream; an early end of stream throws EOFException after a
+           // partial encoding has already been written.
            while ( bLen > 0 ) {
-                 int realLen = cResolveprotoStream.read( buf );
+                 int realLen = cResolveprotoStream.read( buf, 0, (int) Math.min( buf.length, bLen ) );
                  if (realLen == -1) {
                      throw new EOFException( "read tbsData(InputStream) : EOF encountered in middle of object" );
                  }
